The warranty screen is meant to show the price of the type the customer paid with, but the test only ever gives it a quote holding a single price. A screen that ignored the payment and took whichever price came first would pass just as well. We want the case covered where a quote carries prices for more than one type, with the paid type both after and before another one. A wrong pick would show customers an amount they did not pay. The existing checks on the warranty page and its price must stay.

The class comment promises that the screen takes the price of the paid type from the quote it was given. The test, however, builds a price array with exactly one element, type cash with cost 350000, and a pay_statement whose code_name is also cash. It then asserts that getPaymentPrice() on estimationPrice is 350000L. With one element there is nothing to choose between, so the assertion proves that a price is read, but not that the paid type decides which one.

The gap is easy to see with a concrete input. Suppose the screen simply took the first element of the list. Under the present data it would return 350000 and the test would pass. If the list held card at 385000 followed by cash at 350000, that same screen would return 385000 while the payment says cash, and an assertion on 350000L would fail. The present lines never supply such a list.

A single extra order is not enough, because a screen that always took the last element would still get card-then-cash right. I therefore want the mirrored order too: cash at 350000 followed by card at 320000. I also choose the amounts deliberately. In the first list the other price is higher than the paid one, and in the second it is lower. Picking the highest price gives 385000 in the first list, and picking the lowest gives 320000 in the second, so neither of those shortcuts survives both cases. Only a choice made by type yields 350000 each time.

The preparation for opening the screen is long: the device instance id, the quote JSON, the start through ValratecActivityManager and the wait for the intent. Copying it into two more tests would bury the one thing that differs, which is the list of prices. I would rather turn the existing body into a private helper, openWarrantyScreen, that receives the prices as type and cost pairs, does the same steps and returns the screen after the idle of 500. Looping over several lists inside the existing test would be shorter, but the first failure would hide the later cases, and the test name would no longer say what went wrong.

The helper builds the price array from the pairs with joinToString. For the single pair cash and 350000 it yields the same JSON text as the literal used today, including the empty item array, so the existing test keeps its input. That test also keeps both of its assertEquals assertions, the one on the last loaded URL and the one on 350000L. The pay_statement stays fixed at cash for every case, because the position of the paid price is what I want to vary, not the way of paying.

One thing needs care. Each test now asks RepairQuotes for its own quote, and reusing one name three times against the same started backend might make the cases depend on each other. I derive the name from the price types, so the three cases ask for three different names. The existing test's quote name therefore gains the suffix for cash. I assume RepairQuotes uses the name only to tell quotes apart, which is probably so but still has to be checked. The type name card is likewise my assumption for a second type. The expected result should not hinge on it, since the screen only has to recognise that it is not the paid one.

I leave out a quote that has no price at all for the paid type. The class comment does not say what the screen should do then, and a test would be fixing a guess. The comment does deserve a small addition, though, saying that the paid type may stand anywhere among the prices, because that is what the new cases pin down.

@@ -24,7 +24,7 @@
 /**
  * Job 32: the warranty card of a paid quote opens the warranty page that app init names
  * (urls.warrantyInfoUrl) in the warranty web view, titled with the shop, and the screen takes the
- * price of the paid type from the quote it was given.
+ * price of the paid type from the quote it was given, wherever that type stands among the prices.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepairWarrantyWebViewActivityTest {
@@ -37,14 +37,20 @@
         }
     }
 
-    @Test
-    fun warrantyPageOfThePaidQuoteIsLoaded() {
-        val quote = RepairQuotes.quote("kakao-warranty")
+    /**
+     * Opens the warranty page of a quote that is paid in cash and holds the given [prices], each a
+     * type with its cost, in that order.
+     */
+    private fun openWarrantyScreen(vararg prices: Pair<String, String>): RepairWarrantyWebViewActivity {
+        // every list of price types gets a quote of its own
+        val quote = RepairQuotes.quote("kakao-warranty-" + prices.joinToString("-") { it.first })
         // the app start (splash) makes the device instance id that app init is asked with
         UserController.fetchDeviceInstanceId(null)
         TestSession.idleUntil { !UserController.getSavedValue().isNullOrEmpty() }
         val json = quote.json.deepCopy().apply {
-            add("price", JsonParser.parseString("[{\"type\":\"cash\",\"cost\":\"350000\",\"item\":[]}]"))
+            add("price", JsonParser.parseString(prices.joinToString(",", "[", "]") { (type, cost) ->
+                "{\"type\":\"$type\",\"cost\":\"$cost\",\"item\":[]}"
+            }))
             add("pay_statement", JsonParser.parseString("{\"estid\":\"${quote.estid}\",\"code_name\":\"cash\",\"pay_method\":\"formpay\"}"))
         }
         val estimation = ValratecVO.fromJson(json.toString(), EstimationVO::class.java)
@@ -58,8 +64,27 @@
 
         val screen = Robolectric.buildActivity(RepairWarrantyWebViewActivity::class.java, intent).setup().get()
         TestSession.idle(500)
+        return screen
+    }
+
+    @Test
+    fun warrantyPageOfThePaidQuoteIsLoaded() {
+        val screen = openWarrantyScreen("cash" to "350000")
         assertEquals("https://${LocalBackend.start()}/web/repair/warranty",
             shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(350000L, screen.estimationPrice?.getPaymentPrice())
     }
+
+    @Test
+    fun priceOfThePaidTypeIsTakenWhenAnotherTypeStandsBeforeIt() {
+        val screen = openWarrantyScreen("card" to "385000", "cash" to "350000")
+        assertEquals(350000L, screen.estimationPrice?.getPaymentPrice())
+    }
+
+    @Test
+    fun priceOfThePaidTypeIsTakenWhenAnotherTypeStandsAfterIt() {
+        // the other price is the lower one here, so neither place nor amount can decide
+        val screen = openWarrantyScreen("cash" to "350000", "card" to "320000")
+        assertEquals(350000L, screen.estimationPrice?.getPaymentPrice())
+    }
 }
